Score builds its score label and positions itself, but leaves the time label and later re-layout to its callers. The game screen currently rebuilds "Time:" + playTime by hand and reassigns scoreX, scoreY and timeY from the asset classes itself, repeating the right-alignment formula outside the class. Score should be able to advance play time with the label kept in step, and to re-read all four draw positions from its layout's assets on request, without changing the counters. The class also repeats each method's body once per layout, and that duplication should go. Everything callers see today must stay the same.

Score holds two counters, score and playTime, their labels scoreString and timeString, and four coordinates used to draw them. classId chooses where the coordinates come from. Zero means KlondikeAssets and any other value means KlondikeDoubleAssets. Every public method is a switch on classId. The default branch and case 0 are identical except for the asset class they read. That is why initialize(int, int), initialize() and plusScore(int) each repeat their whole body, and the right-alignment formula appears six times.

The class only half covers its own job. plusScore rebuilds the score label and its x, but nothing rebuilds the time label after initialize. The game screen writes score.timeString = "Time:" + score.playTime itself, next to its tickTime and tick bookkeeping, and it probably bumps playTime there too. The screen also reassigns score.scoreX from KlondikeDoubleAssets.scoreX minus the measured label, and sets scoreY and timeY from the assets by hand, for both the single and the double layout. So the alignment rule and the "Time:" prefix live in two places. A change to either one in Score would quietly disagree with the screen.

I want three things. First, one method that adds seconds to playTime and rebuilds timeString, mirroring plusScore. Second, one method that re-reads all four coordinates from the layout's asset class and re-measures the current score label, leaving counters and labels alone. Third, the per-layout duplication collapsed into small private lookups, so the layout choice is made in one place.

For the lookups I use four private methods that return float, each a ternary on classId == 0. The comparison matches the existing switch exactly: case 0 picks KlondikeAssets and default picks KlondikeDoubleAssets, so negative or large ids keep going to the double layout. The return type of float is safe. Today the asset scoreY, timeX and timeY are assigned straight into float fields, and scoreX minus a float from measureText is assigned to a float too, so none of them can be double. Any int or float value widens into a float return.

I considered keeping the switch and only adding cases for the new methods. That would add two more duplicated blocks to a class that already repeats itself three times, so I chose the lookups.

The repositioning method is the core of the rewrite. It sets scoreX to the asset scoreX minus paint.measureText(scoreString), then scoreY, timeX and timeY straight from the assets. initialize(int, int) now sets the counters, builds both labels with the same "Time:" and "Score:" prefixes, and calls it. The right-alignment comment moves with the formula. The end state is the same as before, field for field, because the old branches assigned exactly these values. initialize() becomes initialize(0, 0). Its doc already says it behaves like that call, so that comment becomes literally true and still correctly names "Time:0" and "Score:0".

plusScore keeps its narrow contract. It adds n, which may be negative, rebuilds scoreString, and recomputes only scoreX through the lookup. Its doc says the time label and both y values keep their last values. I keep that, so I do not call the full repositioning from plusScore. Doing so would also reset timeX and the y values, which a caller that moved them for drawing would notice.

The time method adds n to playTime and rebuilds timeString. It touches no coordinate, because timeX is not derived from the label width; the time label is left-anchored at the asset timeX. It also does not read paint, so it is the one method that works before paint is assigned. That makes the header's claim that each method measures with paint false. I reword it to say the methods that set the score label or the positions measure with paint, and to mention that the time label is maintained here as well.

Here is a worked example using the header's numbers, an asset scoreX of 700 and a label width of 120. initialize(0, 0) gives scoreString "Score:0" and scoreX 580, as it does today. After plusScore(-2), the label is "Score:-2" and scoreX is 700 minus its wider measured width, so it starts left of 580; the y values are unchanged, exactly as today. For the time label, with playTime 59, the screen currently has to raise playTime and rebuild the string by hand. With the new method, plusTime(1) leaves playTime at 60 and timeString at "Time:60", with timeX untouched.

Edge cases. plusTime with zero or a negative n is allowed, mirroring plusScore, and the label follows the value, so plusTime(-5) on 3 gives "Time:-2". Calling the repositioning before initialize would measure a null scoreString, since measureText(null) throws. I document that it is meant to follow initialize and add no guard, in line with the class's existing expectation that paint is set first. tickTime and tick are untouched. The tick and penalty rule belongs to the screen, and I do not know the exact rule well enough to move it.

Callers keep compiling and getting the same results. Both constructors, assigning paint and tick, and initialize() behave identically. plusScore(-2) from the screen updates the same three fields as before. The screen's direct field writes still work because every field stays public and keeps its name. Switching the screen to the new methods is a later, separate step; it gives the same values, except that the repositioning also refreshes timeX to the asset value.

A test should pin down the following. initialize(7, 3) for classId 0 and for classId 1 yields the same labels and coordinates as the old branches. plusScore changes only score, scoreString and scoreX. plusTime changes only playTime and timeString, and works with paint unset. The repositioning, after an asset coordinate changes, updates all four coordinates while leaving score, playTime and both labels intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's score and play time together with their text labels and the screen positions used
  * to draw them. classId picks the layout: 0 reads positions from KlondikeAssets, and any other
- * value reads them from KlondikeDoubleAssets. Each method rebuilds the score label and measures it
- * with paint, so paint must be assigned before the first call.
+ * value reads them from KlondikeDoubleAssets. The time label is kept in step with playTime here as
+ * well. The methods that set the score label or the positions measure the score label with paint,
+ * so paint must be assigned before the first of them is called.
  */
 package com.zalnetix.Solitaire.Klondike;
 
@@ -36,33 +37,11 @@
      * Sets both counters to the given values, then rebuilds both labels and all four coordinates.
      */
     public final void initialize(final int playTime, final int score) {
-        switch (this.classId) {
-            default: {
-                this.playTime = playTime;
-                this.score = score;
-                this.timeString = "Time:" + playTime;
-                this.scoreString = "Score:" + score;
-                // Right-aligns the label. For example, with an asset scoreX of 700 and a text
-                // width of 120, the label starts at 580, and each added digit pushes it further
-                // left.
-                this.scoreX = KlondikeDoubleAssets.scoreX - this.paint.measureText(this.scoreString);
-                this.scoreY = KlondikeDoubleAssets.scoreY;
-                this.timeX = KlondikeDoubleAssets.timeX;
-                this.timeY = KlondikeDoubleAssets.timeY;
-                break;
-            }
-            case 0: {
-                this.playTime = playTime;
-                this.score = score;
-                this.timeString = "Time:" + playTime;
-                this.scoreString = "Score:" + score;
-                this.scoreX = KlondikeAssets.scoreX - this.paint.measureText(this.scoreString);
-                this.scoreY = KlondikeAssets.scoreY;
-                this.timeX = KlondikeAssets.timeX;
-                this.timeY = KlondikeAssets.timeY;
-                break;
-            }
-        }
+        this.playTime = playTime;
+        this.score = score;
+        this.timeString = "Time:" + playTime;
+        this.scoreString = "Score:" + score;
+        this.layout();
     }
 
     /**
@@ -70,30 +49,7 @@
      * "Score:0".
      */
     public final void initialize() {
-        switch (this.classId) {
-            default: {
-                this.playTime = 0;
-                this.score = 0;
-                this.timeString = "Time:" + this.playTime;
-                this.scoreString = "Score:" + this.score;
-                this.scoreX = KlondikeDoubleAssets.scoreX - this.paint.measureText(this.scoreString);
-                this.scoreY = KlondikeDoubleAssets.scoreY;
-                this.timeX = KlondikeDoubleAssets.timeX;
-                this.timeY = KlondikeDoubleAssets.timeY;
-                break;
-            }
-            case 0: {
-                this.playTime = 0;
-                this.score = 0;
-                this.timeString = "Time:" + this.playTime;
-                this.scoreString = "Score:" + this.score;
-                this.scoreX = KlondikeAssets.scoreX - this.paint.measureText(this.scoreString);
-                this.scoreY = KlondikeAssets.scoreY;
-                this.timeX = KlondikeAssets.timeX;
-                this.timeY = KlondikeAssets.timeY;
-                break;
-            }
-        }
+        this.initialize(0, 0);
     }
 
     /**
@@ -101,19 +57,48 @@
      * time label and both y values keep their last values.
      */
     public final void plusScore(final int n) {
-        switch (this.classId) {
-            default: {
-                this.score += n;
-                this.scoreString = "Score:" + this.score;
-                this.scoreX = KlondikeDoubleAssets.scoreX - this.paint.measureText(this.scoreString);
-                break;
-            }
-            case 0: {
-                this.score += n;
-                this.scoreString = "Score:" + this.score;
-                this.scoreX = KlondikeAssets.scoreX - this.paint.measureText(this.scoreString);
-                break;
-            }
-        }
+        this.score += n;
+        this.scoreString = "Score:" + this.score;
+        this.scoreX = this.assetScoreX() - this.paint.measureText(this.scoreString);
+    }
+
+    /**
+     * Adds n seconds, which may be negative, to the play time and rebuilds the time label. No
+     * coordinate changes and paint is not used, since the time label is not right-aligned.
+     */
+    public final void plusTime(final int n) {
+        this.playTime += n;
+        this.timeString = "Time:" + this.playTime;
+    }
+
+    /**
+     * Rereads all four coordinates from the asset class chosen by classId and re-measures the
+     * current score label. Counters and labels keep their values, so this is meant to be called
+     * after initialize, whenever the asset positions change.
+     */
+    public final void layout() {
+        // Right-aligns the label. For example, with an asset scoreX of 700 and a text
+        // width of 120, the label starts at 580, and each added digit pushes it further
+        // left.
+        this.scoreX = this.assetScoreX() - this.paint.measureText(this.scoreString);
+        this.scoreY = this.assetScoreY();
+        this.timeX = this.assetTimeX();
+        this.timeY = this.assetTimeY();
+    }
+
+    private float assetScoreX() {
+        return this.classId == 0 ? KlondikeAssets.scoreX : KlondikeDoubleAssets.scoreX;
+    }
+
+    private float assetScoreY() {
+        return this.classId == 0 ? KlondikeAssets.scoreY : KlondikeDoubleAssets.scoreY;
+    }
+
+    private float assetTimeX() {
+        return this.classId == 0 ? KlondikeAssets.timeX : KlondikeDoubleAssets.timeX;
+    }
+
+    private float assetTimeY() {
+        return this.classId == 0 ? KlondikeAssets.timeY : KlondikeDoubleAssets.timeY;
     }
 }
